Screen tests can only click through the helpers here: finding a view by its label and reaching a list row's view are both buried inside the click methods. A test that wants to inspect a row or labelled view must copy that lookup. Make the lookup reusable without changing how clicking behaves.

Each click helper does two jobs in one body. `click` collects every view under the decor view whose text matches, takes the first, and clicks it. `clickInRow` scrolls the `RecyclerView` to the position, idles the main looper so the row gets laid out, fetches the view holder's `itemView`, then finds the button inside it and clicks it. The lookup is the fiddly part, especially the scroll-and-idle dance, because the view holder does not exist until the row is laid out. A test that wants to check a row's text or a label's visibility has no way to reach these views except by repeating those lines.

I'll split each method into a lookup that returns the `View` and a click that calls it. `click` becomes a one-liner over a text lookup, and `clickInRow` becomes a one-liner over a row lookup followed by `findViewById(button)`. I'm not folding both into one generic finder. The two lookups work differently, one searching by text across the whole window and one scrolling a list, so a shared abstraction would only hide that.

Behaviour stays exactly as it is. The text lookup still returns `found.get(0)`, so a label that matches nothing still fails with the same index exception it throws now. I deliberately do not turn that into an assertion, because that would change what failing tests report. The row lookup keeps the scroll and the `idle()` before `findViewHolderForAdapterPosition`, so it is safe to call on its own. A test should pin down that the row lookup for an off-screen position returns a laid-out view whose button can be clicked.

For example, `click(activity, "Dial")` today fills `found` and clicks its first entry. Afterwards it asks the lookup for that same first entry and clicks it. `clickInRow(activity, list, 5, button)` today scrolls to 5, idles, and clicks the button in row 5's `itemView`. Afterwards the row lookup does the scroll and idle and returns that `itemView`, and the click goes to the same button. The class comment mentions only clicking views, so I'll update it to mention finding them as well.

@@ -17,22 +17,36 @@
 import java.util.List;
 
 /**
- * What the screen tests do as a user would: click a labelled view or a list row's button, and see
- * what was dialed or which Unity ads were shown.
+ * What the screen tests do as a user would: find or click a labelled view or a list row's button,
+ * and see what was dialed or which Unity ads were shown.
  */
 public class Screens {
 
     public static void click(Activity activity, String text) {
+        withText(activity, text).performClick();
+    }
+
+    /**
+     * The first view on the screen that shows the given text.
+     */
+    public static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        return found.get(0);
     }
 
     public static void clickInRow(Activity activity, int list, int position, int button) {
+        row(activity, list, position).findViewById(button).performClick();
+    }
+
+    /**
+     * The view of a list's row, scrolled into place so that it is laid out.
+     */
+    public static View row(Activity activity, int list, int position) {
         RecyclerView recyclerView = activity.findViewById(list);
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
